StaaticVariable.OpenApp gives its caller no feedback. Whether the app was already in front, the launcher screen was started, or starting it threw, the caller sees the same silent return. A service that calls it therefore cannot react, for example by retrying or falling back to something else when the screen could not be opened.

OpenApp should report which of these three outcomes happened. Existing calls that ignore the result must compile and behave exactly as they do now. The header and method comments must describe the reported outcome.

Today OpenApp returns void. It first asks isAppIsInBackground about the application context. Only when that returns true does it build an intent for FirstScreenActivity with FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, then call startActivity. Any exception from that block lands in an empty catch. The method comment says as much: the caller gets no signal either way. So three different situations look identical from outside: the app was already in the foreground, the launch went through, or the launch threw and was swallowed.

For a caller that runs from a service this matters. The service calls OpenApp(ConServ3) after deciding the app should come forward. If the activity start threw, for instance because the component could not be resolved or the context was refused, the service has no way to know, and it carries on as if the screen were showing. The need is not new behaviour in the launch itself. It is a report of what happened, so callers can decide what to do.

I want to keep the launch path exactly as it is: the same intent, the same flags, the same category, and still swallowing the exception rather than letting it escape. Existing callers rely on OpenApp never throwing from startActivity, and I do not want to change that. The only difference is that the method returns a value describing the outcome.

A boolean return is the first thing the code suggests, but it collapses two cases a caller would treat differently. "App was already in front" and "launch threw" would both be false, yet the first needs no action and the second may need a retry. A callback or listener parameter would be heavier than the problem deserves, and it would force every caller to change. Rethrowing the exception would break the quiet contract callers depend on. A static "last result" field would be racy when two threads call OpenApp. So I will add a small nested enum with three values: LAUNCHED, ALREADY_IN_FRONT and FAILED. OpenApp returns it. A nested enum is implicitly static and needs no new import.

LAUNCHED needs a careful definition. startActivity returning without an exception means the system accepted the request. It does not prove the activity is now visible, since newer Android versions can quietly decline activity starts from the background without throwing. I will word the enum comment as "accepted the launch intent without throwing" so nobody reads LAUNCHED as a guarantee.

Callers that just want to know whether things are fine will need a short check. For them I will add appShouldBeInFront on the enum. It is true for LAUNCHED and ALREADY_IN_FRONT and false only for FAILED. That saves each caller from writing the same two-value comparison, and it stays tied to this method's purpose.

The method body itself changes shape only slightly. The condition is inverted into an early return of ALREADY_IN_FRONT when isAppIsInBackground returns false. The try block then sits at the same indentation it already has, so the intent-building lines stay untouched. After startActivity the method returns LAUNCHED, and the formerly empty catch returns FAILED. The call to isAppIsInBackground stays outside the try, as it is now. If that check throws, for example when getRunningTasks hands back an empty list and get(0) fails on older versions, the exception still propagates from OpenApp just as it does today. That is a separate weakness and not part of reporting the outcome, so I am deliberately leaving it as is.

The comments need mending. The class header says only that OpenApp launches FirstScreenActivity when the app is not in front. It should also say that OpenApp reports which outcome occurred. The method comment currently says the caller gets no signal either way, which becomes false. It should say that failures are still swallowed but reported as FAILED, and that nothing is started when the app is in front.

Here are two concrete cases. First, the app is already in the foreground. isAppIsInBackground returns false. Today OpenApp skips the block and returns nothing. With the new lines it returns ALREADY_IN_FRONT, and appShouldBeInFront gives true. Second, the app is in the background and startActivity throws. Today the catch eats it and the method returns nothing, the same as in the first case. With the new lines the catch returns FAILED, and appShouldBeInFront gives false. In the normal case, with the app in the background and the start succeeding, the caller gets LAUNCHED.

Compatibility for the existing call is fine. The service calls StaaticVariable.OpenApp(ConServ3) as a plain statement. Java allows a non-void result to be discarded, so that line compiles unchanged and does exactly what it does today. The other members of the class, the click flag, the two widths, isFileExist and overlayWindowType, are not touched. Their uses elsewhere are unaffected.

A test should pin down all three outcomes. With a context whose activity manager reports this package in the foreground, OpenApp must return ALREADY_IN_FRONT and must not call startActivity. With the app in the background and a context whose startActivity succeeds, it must return LAUNCHED. The intent passed must still carry FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, and it must target FirstScreenActivity. With startActivity made to throw, OpenApp must return FAILED and not throw itself. A last small test should check that appShouldBeInFront is true for LAUNCHED and ALREADY_IN_FRONT and false for FAILED.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that service classes call without an instance. OpenApp asks isAppIsInBackground
  * whether this app is in front. Only when it is not does OpenApp launch FirstScreenActivity in a
- * new task. The other members are process-wide values and per-version answers: a click flag, two
+ * new task. OpenApp tells its caller what happened: the screen was launched, the app was already
+ * in front, or starting the activity failed. The other members are process-wide values and
+ * per-version answers: a click flag, two
  * adjustable widths, a path check and the overlay window type.
  */
 package com.dorsalia.service;
@@ -29,13 +31,40 @@
  */
 public static boolean firstActivitybuttonClicked = false;
 	/**
-	 * Does nothing when the app is already in the foreground. Any failure to start the activity is
-	 * swallowed, so the caller gets no signal either way.
+	 * What OpenApp did with its request to bring FirstScreenActivity forward.
 	 */
-	public static void OpenApp(Context c)
+	public enum OpenAppResult
 	{
-		if(StaaticVariable.isAppIsInBackground(c.getApplicationContext()))
+		/**
+		 * The app was in the background and startActivity accepted the launch intent without
+		 * throwing. This does not prove the screen is now visible.
+		 */
+		LAUNCHED,
+		/** The app was already in the foreground, so nothing was started. */
+		ALREADY_IN_FRONT,
+		/** The app was in the background, but starting the activity threw; the exception was swallowed. */
+		FAILED;
+
+		/**
+		 * True when the app was already in front or a launch was accepted; false only when the
+		 * launch failed.
+		 */
+		public boolean appShouldBeInFront()
 		{
+			return this != FAILED;
+		}
+	}
+	/**
+	 * Starts nothing and returns ALREADY_IN_FRONT when the app is already in the foreground.
+	 * Otherwise returns LAUNCHED when startActivity accepts the intent. Any failure to start the
+	 * activity is still swallowed, but reported as FAILED instead of passing silently.
+	 */
+	public static OpenAppResult OpenApp(Context c)
+	{
+		if(!StaaticVariable.isAppIsInBackground(c.getApplicationContext()))
+		{
+			return OpenAppResult.ALREADY_IN_FRONT;
+		}
 		try
 		{
 			Intent i = new Intent(c,FirstScreenActivity.class);
@@ -48,9 +77,11 @@
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 			
 			c.startActivity(i);
+			return OpenAppResult.LAUNCHED;
 		}
 		catch(Exception e)
-		{}
+		{
+			return OpenAppResult.FAILED;
 		}
 	}
 
